The eight clock checks take one reading t1 and then call the clock again separately for each comparison. The "went backwards" test and the "same millisecond" test therefore look at two different later readings. A check can report moving forward even when the reading it first compared was equal to t1, or even when the clock had just been set back.

Each check should compare t1 with exactly one later reading and print the line that matches that reading. The choice of line should also be testable with fixed values rather than the live clock. The three printed texts stay as they are.

Today every clock check follows the same shape. It stores t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests it with less-than against t1. If that fails, the else-if calls System.currentTimeMillis() a third time and tests that with equality against t1. Whatever the third call returns decides between "Time stood still!" and "Ok, time still moving forward". The comment on checkClockDrift says this openly: the two tests see different readings.

The result is that the printed line need not describe any single reading. Take t1 = 1000 where the second call returns 1000 and the third returns 1001. The first test is false because 1000 is not below 1000. The second test compares 1001 with 1000, which is false, so the method prints the moving-forward line. Yet the one reading it actually tested against t1 was equal to it.

The clock can also be stepped back between the second and third calls. Say t1 = 1000, the second call gives 1000 and the third gives 500. The less-than test already passed over the equal reading, 500 is not equal to 1000, and the method prints "Ok, time still moving forward" at the very moment time went backwards. Three readings give two chances for the answer to contradict what happened.

The body is also copied eight times: checkClockDrift, checkClockSkew, checkClockStall, checkClockJitter, checkClockTick, checkClockRate, checkClockOrder and checkClockPhase. Each is six lines of identical code, so any correction would have to be made eight times. One copy could easily drift from the others. The file's header comment likewise describes the checks as reporting how two later clock readings compare with a first one.

There is a second problem. The decision is tangled with the live clock and with System.out. No test can make the clock go backwards on purpose, and the equality branch depends on luck with millisecond boundaries. As written, none of the three branches can be exercised deliberately.

I want to split the work in two. A small static method, describeClock, takes t1 and a single later reading t2 and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. A private instance method, reportClock, takes t1, then exactly one more reading t2, and prints describeClock(t1, t2). Each of the eight public checks becomes a one-line call to reportClock. Their names, signatures, void return type and printed texts all stay the same.

The file suggests other options. I could keep the three-call shape and just reorder the tests, but any version with two later readings can still disagree with itself. I could store a single t2 inside each of the eight copies, which fixes the logic, but it leaves eight copies to maintain and still cannot be tested without the real clock. I could let callers pass in a clock source. That widens the public surface of methods that take no arguments today, and the checks would not be used any differently. A pure function of two longs is the smallest thing that can be tested, and it keeps the public methods exactly as they are.

describeClock will be package-private and static. A test in the demo package can then call it directly with fixed values, without widening the public API. It reads no fields, and the class has none anyway, so nothing is shared between calls. reportClock stays private because it only exists to remove the duplication.

With the new lines, the two earlier cases come out consistently. For t1 = 1000 and a single t2 = 1000, the method prints "Time stood still!". For t1 = 1000 and t2 = 1001 it prints "Ok, time still moving forward". If the clock is set back so that t2 = 500, it prints "Time travelling, woo hoo!". A third, later reading no longer exists to overrule the result. Each line printed is a true statement about the one pair of values that was compared.

Some things a caller can observe do change. A check now calls the clock twice instead of three times. In the rare case where the second and third readings used to disagree, the printed line may differ from what the old code would have printed, because it now matches the reading that was actually compared. In the common case, where both later readings fall in the same millisecond or both fall after t1, the output is unchanged. Everything still ends with a line separator from System.out.println.

The documentation has to follow. The comment on checkClockDrift currently explains the three-reading behaviour and gives an example with readings 1000 then 1001. That becomes false, so it will instead describe taking t1 and one reading t2, note that the seven other checks do the same, and give examples with a single t2. The header comment's phrase about two later readings becomes one later reading. The new helper gets its own short comment stating the three branches. The Hello printers, the wrapping throwers, the Date factories and the empty loops are untouched.

A test should call describeClock directly. It should pin (1000, 999) to "Time travelling, woo hoo!", (1000, 1000) to "Time stood still!" and (1000, 1001) to "Ok, time still moving forward". It should also check the extremes, such as Long.MIN_VALUE as t2 against t1 = 0, since the comparison is a plain long comparison and cannot overflow. A lighter test can capture System.out around one of the public checks. It would only assert that exactly one of the three lines is printed, because the live clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers that print Hello, wrap a thrown checked exception in an unchecked
- * one, return new Date objects, report how two later clock readings compare with a first one, or
+ * one, return new Date objects, report how one later clock reading compares with a first one, or
  * loop ten times doing nothing. No fields exist, so nothing is shared between calls and no call
  * order is required. The static printers accept an args array but never read it.
  */
@@ -24,18 +24,12 @@
     public static void printIntro(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes t1 from the wall clock, then makes a fresh call for each comparison, so the two tests
-     * see different readings; the first branch needs the second reading below t1, as when the
-     * clock is set back, and the equality branch needs the third reading still in the same
-     * millisecond as t1. For example, t1 = 1000 with readings 1000 then 1001 prints the
+     * Takes t1 from the wall clock and then exactly one more reading t2, and prints the line that
+     * describes how t2 compares with t1; the seven other clock checks do the same. For example,
+     * t1 = 1000 with t2 = 1000 prints Time stood still!, and t2 = 1001 prints the
      * moving-forward line.
      */
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockDrift() { reportClock(); }
     /**
      * Never returns normally: the Exception with message Failed is caught right away and rethrown
      * as the cause of a RuntimeException, so it needs no throws clause; the other wrapping
@@ -45,59 +39,24 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockSkew() { reportClock(); }
+    public void checkClockStall() { reportClock(); }
     /**
      * Each call creates a separate mutable Date set to the current millisecond, so changing one
      * result never affects another.
      */
     public Date currentDate() { return new Date(); }
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockJitter() { reportClock(); }
+    public void checkClockTick() { reportClock(); }
+    public void checkClockRate() { reportClock(); }
     /**
      * Throws a RuntimeException whose getCause() is the locally thrown Exception with message
      * Failed; it cannot complete normally.
      */
     public void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockOrder() { reportClock(); }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockPhase() { reportClock(); }
     public Date nowTimestamp() { return new Date(); }
     /**
      * Runs i from 0 to 9 with an empty body, returning without output or side effects; the three
@@ -107,4 +66,21 @@
     public void idleLoop() { for (int i=0;i<10;i++) {} }
     public void busyWait() { for (int i=0;i<10;i++) {} }
     public void pauseLoop() { for (int i=0;i<10;i++) {} }
+
+    /**
+     * Chooses the line a clock check prints for a first reading t1 and a single later reading t2:
+     * below t1 means the clock went back, equal means the same millisecond, and anything later
+     * means it moved forward. For example, t1 = 1000 with t2 = 999 gives the time-travelling line.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) { return "Time travelling, woo hoo!"; }
+        else if (t2 == t1) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    private void reportClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
 }
